When sending an SMS code fails, only two fixed error codes show their message inline on the screen; everything else goes to the general message. Let each verification screen choose which send errors appear inline, so its own errors can sit there too. Screens that choose nothing must behave as today.

The failure callback compares error.restErrorCode with 90010001 and 90010005. On a match it makes errorView visible and puts error.mErrorMsg in it; per the comment there, every other error goes through MessageUtils. That choice is a literal condition inside an anonymous ApiCallback, so a subclass has no way to influence it. A screen whose send request can fail with a code of its own would have to replace the whole click handling just to move one message.

I want the decision in a protected method on the activity, isInlineSendCodeError, which takes the ApiError and returns a boolean. A settable list of codes would also work, but it adds state that has to be filled before the first click, and it could only ever look at the code. A method receives the whole error, needs no setup, and lets a subclass either extend the default by calling super or replace it outright. I keep it to the yes or no question, so how the inline message is displayed stays in one place.

The default returns exactly the present comparison. With restErrorCode 90010005 the message lands in errorView now and still does afterwards. With a code such as 90010007 the condition is false now and the message takes the MessageUtils route on every screen; afterwards that is still so by default, but a screen that overrides the method to accept 90010007 gets the text in errorView. The comment above the condition speaks of two codes, which stops being accurate once screens can differ, so it has to be reworded.

The new name could only clash with a method some subclass already has, which is unlikely given how specific it is, but is worth a quick search. A test should pin that both existing codes are inline by default, that a neighbouring code such as 90010002 is not, and that an override accepting an extra code and otherwise calling super makes that code inline without losing the original two.

@@ -57,9 +57,9 @@
 
                             @Override
                             public void onError(ApiError error) {
-                                // These two error codes are shown inline in errorView; every other
-                                // error goes through MessageUtils.
-                                if (error.restErrorCode == 90010001 || error.restErrorCode == 90010005) {
+                                // The screen decides which errors are shown inline in errorView; every
+                                // other error goes through MessageUtils.
+                                if (isInlineSendCodeError(error)) {
                                     errorView.setVisibility(View.VISIBLE);
                                     errorView.setText(error.mErrorMsg);
                                 } else {
@@ -71,6 +71,18 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether a failed send is shown inline in errorView instead of through MessageUtils.
+     * Subclasses may override it to show further errors inline; calling super keeps the two
+     * default codes.
+     *
+     * @param error the error returned for the send request
+     * @return true to show the message in errorView
+     */
+    protected boolean isInlineSendCodeError(ApiError error) {
+        return error.restErrorCode == 90010001 || error.restErrorCode == 90010005;
     }
 
     /**
